The answer card submits the paper the moment the submit button is tapped, even when questions are still blank. A user who taps it by mistake loses the chance to finish, and nothing tells them which questions they skipped. Also, when the paper has more questions than the global answer list has entries, submitting fails outright. Before the paper goes out, the card should say how many questions are unanswered and which ones. The user should then be able to submit anyway, go back to the first blank question, or cancel. Questions with no answer entry should count as unanswered rather than break submission.

Today the submit button in `onClick` checks the network, shows the progress dialog and calls `submitPapers` straight away. Nothing happens between the tap and the request. The grid already colours answered cells blue and unanswered cells in the default style, but that only helps if the user studies the grid before tapping. Any blank answer is posted as an empty `userAnswer` with no prompt at all, and an exam is usually submitted only once.

The second weakness sits in the submission loop. It walks every question in `getPaperMiddleList()` / `getQstMiddleList()` with a running index `n` and reads `StaticUtils.getZongList().get(n)` for each one. The comment above the loop admits the answer list must have at least as many entries as there are questions. Nothing enforces this. The grid's `getCount` is driven by the answer list size, not by the paper, so the two can disagree. When they do, `get(n)` throws an IndexOutOfBoundsException inside `submitPapers`. That runs synchronously from the click handler after `Constant.showProgressDialog(dialog)`, so nothing catches it.

These two problems are linked. A confirmation that lists unanswered questions has to decide what "unanswered" means for a question with no answer entry, and the only sensible answer is that it is blank. So I count the questions the same way `submitPapers` flattens them. I look up each answer with a helper that returns "" when the running index is past the end of the list. That same helper feeds `record[n].userAnswer`, so the dialog and the request always agree.

I add five small private methods before `submitPapers`. `getQuestionCount` sums the group sizes in paper order. `getUserAnswer(n)` returns `"" + StaticUtils.getZongList().get(n)` when `n` is in range and "" otherwise. The `"" +` keeps the `rp.put` call on the same String overload it uses now, assuming the list holds strings as `getView`'s `.equals("")` suggests. `confirmSubmit` builds the prompt. `startSubmit` holds the two lines the click handler ran before, showing the progress dialog and calling `submitPapers`.

`confirmSubmit` makes one pass over the question indices. It counts blanks, remembers the first blank index, and builds the numbers shown to the user as `n + 1`, separated by "、". That matches the 1-based labels in the grid cells. If nothing is blank, it calls `startSubmit` directly. A paper that is fully answered therefore behaves exactly as before: same progress dialog, same request, no extra tap. If something is blank, an AlertDialog appears with the total, the blank count and the numbers. The positive button submits. The negative button does nothing but close, which leaves the card open. The neutral button jumps to the first blank question.

For the jump I reuse what a cell tap already does. The body of `onItemClick` becomes `jumpToQuestion(position)`, and that method builds the "position" broadcast with the zero-based index, sends it, and calls `finish()`. The neutral button calls the same method with the first blank index. The caller that opens the card for answering probably listens for "position" and pages to that index, as it does for a cell tap now, so both paths go through one place. I keep the existing comment about the zero-based index on the new method.

I considered putting a confirm dialog in front of every submission, even a fully answered one. I rejected it. It adds a tap to the common case and tells the user nothing new. I also considered blocking submission while blanks remain, but leaving questions blank is a legitimate choice in an exam. Another option was to submit only up to the shorter of the two lists. That would silently drop questions from the record, so every question is still sent, blanks as "".

The network check stays where it is. Without a network the tap still does nothing, no confirmation either, so the existing comment on that branch stays true. The submit button is still shown only when `isAnswer` is true, so this dialog only ever appears in answering mode. In that mode back just closes the card, and the neutral jump sends "position" exactly as a cell tap would.

An example: two groups of 3 and 2 questions, with the answer list holding "A", "", "B", "", "". Today the tap posts immediately, with `record[1]`, `record[3]` and `record[4]` carrying empty answers. With the change the dialog reads 共5题，还有3题未作答（第2、4、5题），确定要交卷吗？. Choosing 去作答 broadcasts position 1 and closes the card. Choosing 交卷 posts exactly the same parameters as today.

A second example: the same five questions but an answer list of only four entries, all non-empty. Today `get(4)` throws while the progress dialog is already showing. With the change, `getUserAnswer(4)` returns "". The dialog reports one unanswered question, 第5题, and submitting sends `record[4].userAnswer` as "". The other four records are unchanged.

The jump target comes from the paper's question count, so in that second example it can be index 4 while the grid has only four cells. The broadcast itself carries no grid assumption. Whether the receiving screen handles an index past its own list still has to be checked, but it is the same index a full answer list would produce for that question.

Some comments become false and need fixing. The header description of submitting gains the confirmation step and the empty answer for questions past the end of the list. The remark in `submitPapers` that the answer list "therefore needs at least as many entries as there are questions" becomes a note that such questions are sent with an empty answer. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener parameters are named `d` so they do not shadow the `dialog` field that holds the progress dialog.

A test should pin down four things. First, a fully answered paper goes straight to the request with no alert. Second, blanks produce a message with the right total, count and 1-based numbers in ascending order. Third, the neutral button broadcasts "position" with the first blank's zero-based index and finishes. Fourth, a paper longer than the answer list submits without an exception, with "" for the missing tail, and the grid labels and colours stay as they are.

Nothing a caller passes changes. The extras read in `getIntentMessage`, the "position" and "lastPage" actions, the request parameter names and values, and the success handling that posts `FinishEvent` and opens `CheckReportActivity` all stay as they are. The only differences a user or caller notices are the confirmation when blanks exist, the jump from it, and the end of the crash when the lists disagree.

@@ -3,13 +3,18 @@
  * StaticUtils.getZongList(), filled in blue when that entry is a non-empty answer. Tapping a cell
  * broadcasts a "position" action with the cell index and closes the card. Back broadcasts
  * "lastPage" unless the card was opened with isAnswer true. The submit button is visible only when
- * isAnswer is true. Submitting flattens every question of the paper into indexed record parameters
- * and posts them; on success it posts a FinishEvent and opens CheckReportActivity with the
- * returned record id.
+ * isAnswer is true. When questions are still unanswered, submitting first shows a confirmation
+ * listing their numbers, from which the user can submit anyway, jump to the first of them (same
+ * "position" broadcast as a cell tap) or cancel; a fully answered paper is submitted at once.
+ * Submitting flattens every question of the paper into indexed record parameters, sending an empty
+ * answer for questions past the end of the answer list, and posts them; on success it posts a
+ * FinishEvent and opens CheckReportActivity with the returned record id.
  */
 package com.talneren.rendaAccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,13 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				// Receivers of "position" get the zero-based cell index, so the cell labelled 1
-				// sends 0.
-				intent.setAction("position");
-				intent.putExtra("position", position);
-				sendBroadcast(intent);
-				finish();
+				jumpToQuestion(position);
 			}
 		});
 		if (isAnswer == false) {
@@ -135,11 +134,100 @@
 		case R.id.btn_examination:
 			// Without a network the tap does nothing: no dialog is shown and no request is sent.
 			if (HttpManager.isNetworkAvailable(this)) {
-				Constant.showProgressDialog(dialog);
-				submitPapers();
+				confirmSubmit();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Broadcasts the "position" action and closes the card. Receivers of "position" get the
+	 * zero-based index, so the cell labelled 1 sends 0.
+	 */
+	private void jumpToQuestion(int position) {
+		Intent intent = new Intent();
+		intent.setAction("position");
+		intent.putExtra("position", position);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Submits at once when every question has an answer; otherwise lists the unanswered question
+	 * numbers and lets the user submit anyway, go to the first of them, or cancel.
+	 */
+	private void confirmSubmit() {
+		int total = getQuestionCount();
+		int unanswered = 0;
+		int firstUnanswered = -1;
+		StringBuilder numbers = new StringBuilder();
+		for (int n = 0; n < total; n++) {
+			if (getUserAnswer(n).equals("")) {
+				if (firstUnanswered < 0) {
+					firstUnanswered = n;
+				}
+				if (unanswered > 0) {
+					numbers.append("、");
+				}
+				numbers.append(n + 1);
+				unanswered++;
+			}
+		}
+		if (unanswered == 0) {
+			startSubmit();
+			return;
+		}
+		final int target = firstUnanswered;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("共" + total + "题，还有" + unanswered + "题未作答（第" + numbers
+						+ "题），确定要交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startSubmit();
+					}
+				})
+				.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						jumpToQuestion(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startSubmit() {
+		Constant.showProgressDialog(dialog);
+		submitPapers();
+	}
+
+	/**
+	 * Number of questions across all groups of the paper, counted in the order submitPapers sends
+	 * them.
+	 */
+	private int getQuestionCount() {
+		int total = 0;
+		for (EntityPublic entity : entityPublic.getPaperMiddleList()) {
+			total += entity.getQstMiddleList().size();
+		}
+		return total;
+	}
+
+	/**
+	 * Answer for the question at running index n, or "" when the answer list has no entry for it,
+	 * so such questions count as unanswered and are submitted with an empty answer.
+	 */
+	private String getUserAnswer(int n) {
+		if (n < StaticUtils.getZongList().size()) {
+			return "" + StaticUtils.getZongList().get(n);
+		}
+		return "";
 	}
 
 	private void submitPapers() {
@@ -161,7 +249,7 @@
 		List<EntityPublic> list = entityPublic.getPaperMiddleList();
 		// n is the running question index. Example: groups of 3 and 2 questions give record[0] to
 		// record[4], and the second group's first question uses record[3] and answer list index 3.
-		// The answer list therefore needs at least as many entries as there are questions.
+		// Questions beyond the end of the answer list are sent with an empty answer.
 		int n = 0;
 		for (EntityPublic entity : list) {
 			List<EntityPublic> publics = entity.getQstMiddleList();
@@ -174,7 +262,7 @@
 				rp.put("record[" + n + "].answerLite", publics.get(i).getIsAsr());
 				rp.put("record[" + n + "].score", "10");
 				rp.put("record[" + n + "].paperMiddle", "20");
-				rp.put("record[" + n + "].userAnswer", StaticUtils.getZongList().get(n));
+				rp.put("record[" + n + "].userAnswer", getUserAnswer(n));
 			}
 		}
 		Log.i("wtf", "submitPapers：" + Address.SUBMIT_PAPERS + "?" + rp);
